The change-channel pop-up accepts image material unconditionally. Whenever a placement's first material is an image, it builds image components with their own countdown. Some screens that host this pop-up can only show video there, and today they have no way to refuse image placements. The wanted behaviour is an opt-out. Callers can say up front, or change later, that image material should not be shown, and the container then produces no components for image placements. Video handling and all current callers must behave exactly as they do today.

Today the container reads the type of the first material and picks a branch. For the VIDEO type it builds a `VideoPresenter` with the container's `column` and a `VideoCountDown`, then wraps it with `MatchParentSizeAlt` and a `VideoConverter`. For the IMAGE type it builds an `ImagePresenter` with a plain `CountDown`, also sized with `MatchParentSizeAlt`, behind an `ImageConverter`. Any other type code falls through to `return null`. Nothing in the container lets a caller influence which of the two known branches is allowed. Image placements therefore always render, even though the container is typed around `VideoAdView` and `VideoAdData` and is probably hosted by video-only screens.

I want an explicit switch for image material that is on by default. The existing three-argument constructor must keep working unchanged, since callers construct the container with `TYPE_VIDEO_VIEW` or `videoFileType` as the column. So the new state is a private boolean initialised to true. A second constructor takes the flag as a fourth argument and delegates to the first. A public setter and getter let a caller flip the flag after construction. I keep the field private rather than copying the public mutable style of `column`. The documentation on `column` already shows how easy it is to misread when such a field takes effect, and a setter gives me a place to state that timing.

I only act on the flag inside the IMAGE branch. When the flag is off, that branch returns null, the same outcome an unknown type code already produces. Returning null is the only "no components" signal this method has today, so the base container probably already copes with it. That still has to be checked, but it adds no new failure mode beyond what an unrecognised type already triggers. I add a debug line through `LogUtils.d` with `TAG3`, matching the existing `createUICollector:` log, so a skipped image placement is visible in the same stream as the material type that was logged just before.

I considered a more general approach: a set of allowed material types, or a hook that decides per placement. The method only knows two types, and the stated need is video-only hosts. A single boolean covers that without inventing a policy object that nothing else in this class would use. I also considered swapping the image branch for something video-shaped, but there is no image-to-video conversion here, and faking one would be wrong. Refusing is the honest result.

The timing matters. The flag is read when `createComponents` runs, just like `column`. Flipping it affects components built afterwards and does not tear down an image presenter that already exists. I say this in the setter's comment. The method comment currently says that only type codes other than VIDEO or IMAGE return null. That becomes false once IMAGE can also return null, so I amend it. The file header gets a sentence about the opt-out too, because it describes what the container builds.

Two examples. Take a placement whose first material has the IMAGE type value, on a container made with the three-argument constructor. Today the result is an `AdComponents` holding `MatchParentSizeAlt`, `ImageConverter` and an `ImagePresenter` with a `CountDown`. After the change the result is identical, because the flag defaults to true. Take the same placement on a container built with the flag set to false, or after `setImageMaterialEnabled(false)`. The method logs the material type, logs that image material is disabled, and returns null. A VIDEO placement on either container still gets a `VideoPresenter` built from `column` with a `VideoCountDown`.

The edge cases are unchanged. `getMaterialType` still dereferences `advertisement.materials.get(0)` before any branch, so a placement without materials throws exactly as before, whatever the flag says. Unknown type codes still return null regardless of the flag. Turning the flag back on restores image components for the next call.

A test should pin four things down. The default container still returns image components for an IMAGE placement. The four-argument constructor with false returns null for that placement. The setter takes effect on the next `createComponents` call. VIDEO placements are unaffected in every combination, and their presenter still carries the `column` value passed in.

@@ -2,7 +2,8 @@
  * Builds the display parts for the change-channel pop-up position. It works like the boot
  * container, but sizes with MatchParentSizeAlt and passes its column value to the VideoPresenter
  * for video material. The container is bound to AdPositionType.CHANGE_CHANNEL_COLUMN_AD. Unlike
- * the boot and splash containers, it does not override setParentView.
+ * the boot and splash containers, it does not override setParentView. Callers whose pop-up can
+ * only show video may switch image material off, and image placements then produce no components.
  */
 package com.ralrebex.sdk.ad.ui.container;
 
@@ -38,10 +39,33 @@
      * components ignore it, and changes made after creation reach only presenters built later.
      */
     public int column;
+    /**
+     * Whether image material may be shown in the pop-up. True by default, so image placements
+     * behave as before unless a caller switches this off. Read when createComponents runs.
+     */
+    private boolean imageMaterialEnabled = true;
 
     public ChangeChannelContainer(Context context, int column, DataRequester dataRequester) {
         super(context, AdPositionType.CHANGE_CHANNEL_COLUMN_AD, dataRequester);
         this.column = column;
+    }
+
+    public ChangeChannelContainer(Context context, int column, DataRequester dataRequester,
+                                  boolean imageMaterialEnabled) {
+        this(context, column, dataRequester);
+        this.imageMaterialEnabled = imageMaterialEnabled;
+    }
+
+    /**
+     * Switches image material on or off for components built from now on. Components that
+     * already exist keep the presenter they were built with.
+     */
+    public void setImageMaterialEnabled(boolean imageMaterialEnabled) {
+        this.imageMaterialEnabled = imageMaterialEnabled;
+    }
+
+    public boolean isImageMaterialEnabled() {
+        return imageMaterialEnabled;
     }
 
     private int getMaterialType(AdPlacement ad) {
@@ -53,7 +77,7 @@
     @Override
     public AdComponents createComponents(AdPlacement data) {
         // Both branches use MatchParentSizeAlt. Any type code other than VIDEO or IMAGE returns
-        // null.
+        // null, and so does IMAGE while image material is switched off.
         int materialType = getMaterialType(data);
         LogUtils.d(TAG3, "createUICollector: " + materialType);
         if (materialType == MaterialType.VIDEO.getValue()) {
@@ -63,7 +87,10 @@
             return new AdComponents<>(new MatchParentSizeAlt(), new VideoConverter(), VideoPresenter);
 
         } else if (materialType == MaterialType.IMAGE.getValue()) {
-
+            if (!imageMaterialEnabled) {
+                LogUtils.d(TAG3, "createUICollector: image material disabled, no components");
+                return null;
+            }
             AdPresenter ImagePresenter = new ImagePresenter();
             ImagePresenter.setCountDown(new CountDown());
             return new AdComponents<>(new MatchParentSizeAlt(), new ImageConverter(), ImagePresenter);
